Code that holds a device presence trait has no direct way to read its states parameter. It has to pull the single element out of the untyped collection from getParameters and cast it. It also has no simple way to ask whether the trait carries no presence states, that is, the EMPTY parameter. Please expose the parameter with its real type and add a plain check for the empty case.

The trait wraps exactly one value, a DevicePresenceStatesParameter, and the only way it hands that value out is getParameters. That method returns a raw Collection built with Collections.singletonList. Anyone who wants the states has to take an iterator, fetch the first element and cast it to DevicePresenceStatesParameter. That works, but it is clumsy, and the cast is checked only at run time. The class exists to carry this one parameter, so it should offer it directly with its real type.

The constructor's comment already tells callers to pass DevicePresenceStatesParameter.EMPTY when there are no states. So EMPTY is the agreed meaning of "no presence states" for this trait, and a caller will often want to ask exactly that. I will add a typed getter that returns the stored field as it is, and a boolean method that compares the field against EMPTY. For the comparison I will use ObjectUtils.areEqual, the helper equals already uses on this same field. That way "empty" follows the same notion of equality as the trait's own equals. A parameter that equals EMPTY counts as empty even when it is a different instance, which a reference check would miss.

I do not want to route getParameters through the new getter or change it in any other way. Its result, a one-element unmodifiable list, stays exactly as it is. mergeState, getCapability, getAttributes, equals, hashCode and toString are left alone too. The factory that AppComponent registers under Capability.WHDM_DEVICE_PRESENCE_TRAIT is untouched, so registration behaves as before. The class header comment describes what the trait hands out, so I will extend it with a sentence naming the typed access and the empty check, so that it does not read as if getParameters were the only way out.

For the edge cases: the constructor still stores whatever it gets without a null check. If someone passes null anyway, the getter just returns null. The empty check then calls ObjectUtils.areEqual(null, EMPTY). That probably yields false rather than throwing, but it depends on how that helper treats null, which I still have to confirm. A test should pin down three things. A trait built with EMPTY reports itself empty. A trait built with any other parameter reports not empty. The getter returns the very instance that was passed in, the same one that is the single element of getParameters.

Here is a concrete case. Take new DevicePresenceTrait(DevicePresenceStatesParameter.EMPTY). Today the caller has to write getParameters().iterator().next(), cast the result and compare it to EMPTY to learn that there are no states. With the change, hasNoDevicePresenceStates() returns true and getDevicePresenceStatesParameter() returns EMPTY itself. Now take a trait built with some non-empty parameter p. getParameters still gives the one-element list [p], the getter gives p, and the empty check gives false.

@@ -2,6 +2,8 @@
  * Trait with exactly one parameter, the device presence states list, and empty attributes.
  * getParameters hands that parameter out as a one-element list, and mergeState passes the trait
  * itself to StateUtils. Equality and hashing depend only on the stored parameter.
+ * The parameter is also available directly with its own type, and the trait can report
+ * whether it carries the empty states list, without going through getParameters.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
     public DevicePresenceTrait(DevicePresenceStatesParameter devicePresenceStatesParameter) {
         super();
         this.devicePresenceStatesParameter = devicePresenceStatesParameter;
+    }
+
+    /**
+     * Returns the stored device presence states parameter exactly as it was passed to the
+     * constructor. Unlike getParameters, no cast from the untyped collection is needed.
+     */
+    public final DevicePresenceStatesParameter getDevicePresenceStatesParameter() {
+        return this.devicePresenceStatesParameter;
+    }
+
+    /**
+     * Reports whether this trait holds no device presence states, that is, whether its
+     * parameter equals DevicePresenceStatesParameter.EMPTY. The comparison uses the same
+     * equality as equals, so a parameter equal to EMPTY counts as empty even if it is a
+     * different instance.
+     */
+    public final boolean hasNoDevicePresenceStates() {
+        return ObjectUtils.areEqual(this.devicePresenceStatesParameter, DevicePresenceStatesParameter.EMPTY);
     }
 
     @Override
